Screen size is measured only once per animation type and kept forever. After the device rotates or the window is resized, slide animations still travel by the old width or height, so a slide-out can stop while the view is still on screen. Slide distances should match the current window.

Each enum constant holds its own `displayMetrics`. The first `getAnimation` call on that constant fills it from the Activity's default display, and every later call reuses it. The slide cases use those numbers directly. `SLIDE_OUT_RIGHT` moves to `displayMetrics.widthPixels`, and `SLIDE_IN_LEFT` starts at a quarter of it. The value therefore reflects whatever window the constant first saw. Rotation, multi-window resizing, or a second Activity with a different size all leave it stale. Here is an example. `SLIDE_OUT_RIGHT` is first used in portrait on a 1080×1920 display. Later, in landscape at 1920×1080, it still ends at 1080 px, so the view stops part-way across the screen and does not leave it. With the fix, the same call measures 1920 and ends at 1920 px.

The constants are process-wide singletons. Any state cached on them outlives the Activity and the configuration it came from, so the cache itself is the fault. I could try to refresh it on configuration changes, but nothing in this class hears about those. Measuring is cheap compared with starting an animation. The simplest correct approach is a local `DisplayMetrics` filled on every call, with the private field dropped. Dropping the field also means a constant no longer holds metrics from an Activity that no longer exists.

One behaviour shifts. Before, only the first call on each constant cast the context to `Activity`. Now every call does. In practice callers pass their Activity (`EnterPinActivity.this`, `PinAuthOrPayment.this`), so they keep working unchanged. The scale, fade and no-op cases never read the metrics, so they produce exactly what they do today. The header comment and the inline comment both describe the one-time measurement, and both need rewording. A test should call `SLIDE_OUT_RIGHT.getAnimation` with one width, change the reported width, call again, and check that the second animation's end delta uses the new width.

@@ -1,8 +1,8 @@
 /*
  * Builds a view animation for each constant. Slides move by a quarter or the whole of the screen
  * size, scales change one axis about the view's top-left corner, fades change alpha, and
- * NO_ANIMATION changes nothing. Screen metrics are read from the Activity on a constant's first
- * use and kept on that constant. The listener is also a field of the constant, so one set through
+ * NO_ANIMATION changes nothing. Screen metrics are read from the Activity on every call, so slide
+ * distances follow rotation and window resizing. The listener is a field of the constant, so one set through
  * the three-argument overload stays attached to every later animation built from that constant
  * until it is replaced.
  */
@@ -37,17 +37,14 @@
      * Used in place of a duration of 0, in milliseconds.
      */
     public static final long defaultDuration = 600;
-    private DisplayMetrics displayMetrics;
     Animation.AnimationListener animationListener = null;
 
     public final Animation getAnimation(final Context context, long duration) {
         Animation animation;
-        // The first call on each constant needs an Activity, since the context is cast to one;
-        // later calls reuse the metrics measured then.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        // Every call needs an Activity, since the context is cast to one. The window is measured
+        // each time so that slides use the current size, not the size seen on first use.
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Load the animation type.
         switch (this) {
             case SLIDE_IN_LEFT:
